The shop page is covered by one long test that runs five separate stories in a row: tapping a goods, sharing, chatting from a goods detail, refusing to chat in your own shop, and reporting an unreachable shop. When an early step fails, none of the later stories run, so one broken share hides whether chat or the offline toast still work. Each story should pass or fail on its own and start from a freshly opened page. The share story should also confirm that a single tap records exactly one share on the server. The chat story should confirm that the chat button is shown when the page opens from a goods.

Today `shopShowsItsGoodsSharesAndChatsWithItsOwner` is a single method. It opens shop s1 by id and checks that `car_fab` is `INVISIBLE`. It taps "Slim Phone Case" and checks that goods p2 opens. It then shares from that same activity and compares the link's tail with the newest `shopShares` token. After that it opens the page from a goods detail and chats, opens the signed-in user's own shop and expects the `mall_cannot_talk_self` toast, and finally points `shopInfoUrl` at a closed port and expects `net_exception`. Each of these is a separate behaviour of the page, yet they are chained by plain statements.

That chain has a real cost. JUnit stops a method at its first failed assertion or at a `waitFor` that never becomes true. If the share reply never comes, the chat, own-shop and offline checks never execute, and the report names one broken method for what may be several problems. The reverse is also true: a run where only the offline case breaks still shows up as a failure of the whole "shop" test, with no hint in the name. The file's header comment even describes the test as opening the page "three ways" plus "a fourth time", which is really a description of several tests written as one.

So I want one test per story. The first keeps the existing opening, the screenshot, the `INVISIBLE` check on `car_fab` and the tap on the goods card, and I rename it `shopShowsItsGoodsAndOpensOne` so the name matches what it still checks. The share, the chat from a goods detail, the own-shop refusal and the unreachable shop each become their own `@Test` method, with a short javadoc in the style the review tests already use.

The share story currently reuses the activity that the goods tap already exercised. When it stands alone it has to open shop s1 itself. I use the same intent as the first test, with `shopId` "s1" and an empty `parentId`, and I wait until "Bob's Gadgets" shows before tapping `iv_title_right`. The original share only happened after the page had loaded, since it followed the wait for the name and a goods, so waiting for the name keeps the share under the same condition. I don't wait for the goods name too, because the share doesn't depend on the goods list.

I could have kept a single method and wrapped each story in try/catch with a collected list of failures. I reject that. It is more code than separate methods, it loses JUnit's per-test reporting, and nothing else in this file collects failures that way. I also considered a shared private helper that shows shop s1 and waits. Only two tests would use it, and the `show` plus `waitFor` pair is already the idiom used inline everywhere in this class, so I keep it inline.

While the share is isolated I can sharpen it. The existing comment says the tap adds a row, and the code reads the row at index `shares`, the count before the tap. It never checks that only one row was added. If the page sent the share request twice, the token at index `shares` could still end the link and the test would pass. So after the link check I assert that the table size is `shares + 1`. For example, if `shopShares` holds 2 rows before the tap, the new row sits at index 2 and its token must end the text. Under the current lines 4 rows after the tap would go unnoticed. Under the new lines that case fails with expected 3, actual 4.

The chat-from-goods story also gains a check. The first test pins that opening by shop id leaves `car_fab` `INVISIBLE`, but nothing pins the other side. `performClick` fires listeners whatever the visibility, so the current test would pass even if the button never appeared for a user. After the shop name shows on the page opened with `goodsDetail`, I assert `View.VISIBLE` on `car_fab` and only then tap it. The existing comment that opening by shop id gives no goods card to chat about is what makes visibility the expected state here.

The rest of the chat story moves over unchanged. The fastjson parse-and-reserialise of the single-quoted `detail` string stays, as does the wait on `peekNextStartedActivity`, the `ChatActivity` component check and the "Bob" show name from `EXTRA_FRIEND`.

The own-shop story keeps its string-resource comparison for the toast. It needs nothing new, because it already opens its own activity with `own` as the `goodsDetail` extra and waits for "Alice's Kitchen".

The offline story already saves and restores `config.shopInfoUrl` in a `finally`. Its comment, "Restored even if the wait fails, since later tests use the same config object", stays true, and matters more now that it is a separate test that other shop tests may follow in any order. Splitting also removes a subtle dependency. Before, the latest toast going into the offline wait was the `mall_cannot_talk_self` one from the previous step. Now the test starts with Robolectric's per-test reset toast state, and the wait still only passes once `net_exception` is the latest text. The condition is the same either way, but it no longer depends on what ran before.

Ordering is something to watch. JUnit gives no order between methods, so each new test must stand on a fresh `signIn` from the `@Before` and must leave shared state as it found it. The share test adds a row to `shopShares` but never removes it. That was equally true before, and because the check is relative to the count before the tap, earlier shares from other tests don't disturb it. The offline test's restore is the only global change, and it is already guarded.

The header comment describes the shop test as a single one, so it becomes false once the test is split. I rewrite those sentences to say the shop tests each open the page afresh, list the ways they open it, and give the reason: one failing case does not hide the others. The sentence about the review tests continues unchanged.

Nothing outside the class refers to these test methods, so renaming the first one and adding the others affects only the test report. No import changes are needed. `assertEquals`, `View`, `shadowOf`, `ShadowToast`, `JSON` and `ServerSocket` are all already imported and used in the same way. Every existing assertion survives in one of the five methods, and the two new ones only make the share and chat stories stricter.

@@ -1,9 +1,10 @@
 /*
  * Exercises the shop page and the review list against the test API server, reusing
- * MallBrowseTest's helpers to show, find, tap, drag and take screenshots. The shop test opens the
- * page in three ways: by shop id, from a goods detail, and for the signed-in user's own shop. It
- * opens it a fourth time with the shop-info address pointed at a closed port. It checks the
- * started intents, the share token saved on the server and the toasts. The review tests check one
+ * MallBrowseTest's helpers to show, find, tap, drag and take screenshots. The shop tests each open
+ * the page afresh: by shop id, once to open a goods and once to share, from a goods detail, for the
+ * signed-in user's own shop, and with the shop-info address pointed at a closed port. Each checks
+ * its own started intents, share token or toast, so one failing case does not hide the others.
+ * The review tests check one
  * goods' reviews and images, and that reaching the end twice before a page arrives asks for that
  * page only once.
  */
@@ -63,8 +64,12 @@
         TestServers.signIn();
     }
 
-    @Test
-    public void shopShowsItsGoodsSharesAndChatsWithItsOwner() throws Exception {
+    /**
+     * Opens shop s1 by id, shows its name and goods without the chat button, and taps a goods to
+     * open its detail.
+     */
+    @Test
+    public void shopShowsItsGoodsAndOpensOne() throws Exception {
         ShopDetailActivity shop = show(ShopDetailActivity.class, new Intent().putExtra("shopId", "s1").putExtra("parentId", ""));
         View root = shop.getWindow().getDecorView();
         // Waits until both the shop name and one of its goods are on screen.
@@ -75,7 +80,17 @@
         click((View) find(root, "Slim Phone Case").getParent());
         Intent goods = shadowOf(shop).getNextStartedActivity();
         assertEquals("p2", goods.getStringExtra(GoodsDetailActivity.EXTRA_GOODS_ID));
-
+    }
+
+    /**
+     * Shares shop s1: the tap saves exactly one new row in the server's shopShares table, and the
+     * shared link ends with that row's token.
+     */
+    @Test
+    public void shopShareSavesOneTokenThatEndsTheLink() throws Exception {
+        ShopDetailActivity shop = show(ShopDetailActivity.class, new Intent().putExtra("shopId", "s1").putExtra("parentId", ""));
+        // Shares only once the page has loaded, as a user would.
+        TestServers.waitFor(() -> shows(shop.getWindow().getDecorView(), "Bob's Gadgets"));
         // The share button adds a row to the server's shopShares table. The row count before the
         // tap is the index of that new row, whose token must end the shared link.
         int shares = TestServers.api.table("shopShares").size();
@@ -88,20 +103,38 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         String token = TestServers.api.table("shopShares").getJSONObject(shares).getString("token");
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/shop?shopId=s1&token=" + token));
-
+        // One tap saves one share; a repeated request would leave more rows than this.
+        assertEquals(shares + 1, TestServers.api.table("shopShares").size());
+    }
+
+    /**
+     * Opens shop s1 from a goods detail, where the chat button shows and starts a chat with the
+     * shop's owner.
+     */
+    @Test
+    public void shopFromGoodsChatsWithItsOwner() throws Exception {
         // Opened from a goods detail, the button chats with the owner about that goods.
         String detail = "{id:'p1',shopId:'s1',productName:'Nova Smartphone X',productImg:[{url:'http://localhost/img/p1a.jpg'}]}";
         // fastjson accepts the single-quoted notation, and parsing then reserialising turns it
         // into strict JSON text for the extra.
         ShopDetailActivity fromGoods = show(ShopDetailActivity.class, new Intent().putExtra("goodsDetail", JSON.parseObject(detail).toJSONString()));
         TestServers.waitFor(() -> shows(fromGoods.getWindow().getDecorView(), "Bob's Gadgets"));
+        // With a goods card to chat about, the button is shown, unlike when opened by shop id.
+        assertEquals(View.VISIBLE, fromGoods.findViewById(R.id.car_fab).getVisibility());
         fromGoods.findViewById(R.id.car_fab).performClick();
         TestServers.waitFor(() -> shadowOf(fromGoods).peekNextStartedActivity() != null);
         Intent chat = shadowOf(fromGoods).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat partner's display name is the shop owner's.
         assertEquals("Bob", ((Friend) chat.getSerializableExtra(ChatActivity.EXTRA_FRIEND)).getShowName());
-
+    }
+
+    /**
+     * Opens the signed-in user's own shop from one of its goods; the chat button refuses with a
+     * toast.
+     */
+    @Test
+    public void shopOfYourOwnRefusesToChat() throws Exception {
         // Not with yourself: Alice's own shop.
         String own = "{id:'p6',shopId:'s3',productName:'Enamel Cup',productImg:[{url:'http://localhost/img/p6.jpg'}]}";
         ShopDetailActivity mine = show(ShopDetailActivity.class, new Intent().putExtra("goodsDetail", own));
@@ -109,7 +142,14 @@
         mine.findViewById(R.id.car_fab).performClick();
         // The toast is compared with the string resource rather than with literal text.
         assertEquals(mine.getString(R.string.mall_cannot_talk_self), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /**
+     * Opens shop s1 with the shop-info address pointed at a closed port, which shows the network
+     * error toast.
+     */
+    @Test
+    public void unreachableShopSaysSo() throws Exception {
         // A shop that can't be reached says so.
         ConfigBean config = ApiConfig.getInstance(RuntimeEnvironment.getApplication()).getConfig();
         String shopInfoUrl = config.shopInfoUrl;
